The exchange-login screen that handles launch links leaves almost no trace when something goes wrong. If the link has no query, no `str` parameter, a payload that fails to decompress or too few fields, the log shows nothing or only "length = 0", and then the screen closes. When a link is handled, the log does not say which path was taken (remote bind, skip for the same user, skip for user_status 0, or rebind), which route code was used, or whether a bind was still pending when the screen closed. Support needs to be able to follow a failed link from the log alone.

Today onCreate reads the intent query, takes the `str` parameter, decompresses it with StreamCodec, splits it on "||" and, if there are at least five fields, picks out the phone, check code, second phone and card uuid. Then it decides between a remote loginOrBind and a direct finishBind, and it always calls finish at the end. The happy path logs reasonably well: the raw query, the decompressed length, and "phone/second phone/card". Almost every early exit is silent.

I see four silent failures before the decision. A null query leaves `str` null, and the only earlier log is "query = null", which is easy to miss. A query without `str` logs nothing at all. A payload that fails to decompress logs "str length = 0", and that looks the same as a payload that decompressed to an empty string. A decompressed string with fewer than five fields leaves every value null and is skipped with no message. After that, the outer condition on selfTel and selfCheckCode has no else branch, so a link with an empty phone or code also ends with nothing logged.

The decision itself is also hard to read afterwards. Four branches lead to two outcomes, and none of them logs which branch fired. With a stored user, seeing finishBind run does not tell me whether it ran because the user matched or because user_status was 0. The first branch picks route 13 or 0 from cardHolder.islogin, and that choice is never logged either. Since finish() runs straight after, the log should also say whether a bind callback is still outstanding. That line tells a reader to expect the "绑定成功" line from RcLoginCallback later, rather than concluding the screen just closed.

In finishBind, rcUuid changes only when the card is non-empty. An empty card silently keeps the previous rcUuid, which matters when someone later asks why the wrong card detail opened. So the method should log when it keeps the old value, and it should log the route code it passes to ActivityRouter. Its first log line says "绑定成功" even when no bind happened. I am leaving that text alone because people probably search the logs for it, and I will add separate lines instead of rewording it.

For the input side I will add a log in each gap. The query block gets an else for a null query and a check after the map lookup for a missing `str`. The decompress block gets a distinct message when decompress returns null, with the byte length of the input, so a failed decompression can be told apart from an empty result. The existing "str length" line stays as it is. The field-count check gets an else that logs how many fields arrived against the five it needs. The guarded `split != null` there is dead code, since String.split never returns null, but I keep the same defensive form in the message and do not touch the condition.

For the decision I will add a local boolean, bindPending. It is set in the two branches that call bindRemote, and each of the four branches gets one log line naming the reason. The remote branch logs islogin so the 13-versus-0 choice can be explained. The rebind branch logs user_status. The outer condition gets an else that says the phone or check code is missing. Just before finish(), one line reports whether a bind is still pending. bindRemote also logs its bizTelp, rcCard and activityType, so the values handed to the callback are on record.

I considered logging inside RcLoginCallback instead, or sending diagnostics through some shared reporting helper. The callback only sees the result, not why this path was chosen, and the task is about this activity's decisions. Logger.log is what the file already uses, and every new line keeps the "交换登陆" prefix so a filter on that prefix still captures the whole flow.

I am careful about what goes into the new lines. I do not log the stored user_id or the check code. The existing log already prints the incoming phone, and I will not widen what the log exposes beyond bizTelp and the card uuid, which the current lines already print, plus flags and counts.

Nothing else changes. The branch order, the route codes 0, 13 and 12, the condition on rcUuid, the unconditional finish() and the arguments to loginOrBind all stay the same. The comment above finish() still holds: it runs even while a bind is pending, and the new log line says so explicitly. finishBind keeps its signature, so RcLoginCallback's call to it compiles and behaves the same.

Take a payload that decompresses to "a||b||c||d||e" with no stored user_id and islogin 1. Today the log shows the query, "str length = 13", "交换登陆 a/c/e" and "收到绑定信息，调用绑定". After the change it also shows the no-local-user line with islogin = 1, the bind parameters with rcCard = e and activityType = 13, and the closing line saying a bind is in progress. The route and the bind call are unchanged.

Now take a payload that decompresses to "a||b||c". Today the log shows "str length = 7" and then nothing, and the screen closes. After the change it shows that 3 fields arrived and 5 are needed, then that the phone or check code is missing, then that the screen finished with no bind in progress. One subtlety: String.split drops trailing empty strings, so "a||b||c||d||" yields 4 fields and now gets the field-count message instead of looking like a link with an empty card.

A test should drive onCreate with a null query, a query without `str`, a payload StreamCodec cannot decompress, a short payload, and each of the four branches. It should check that the route code passed on and the bind call are exactly what they are today, and that the expected log line for each case appears once.

@@ -29,12 +29,16 @@
 		Logger.log("交换登陆，绑定成功，跳转详情："+rcCard);
 		if (!TextUtils.isEmpty(rcCard)) {
 			mcApp.pushHolder.rcUuid = rcCard;
+		} else {
+			Logger.log("交换登陆，卡片uuid为空，保留原rcUuid："+mcApp.pushHolder.rcUuid);
 		}
+		Logger.log("交换登陆，跳转 activityType = "+activityType);
 		ActivityRouter.launchClearTop(this, activityType, null, false);
 	}
 	
 	private void bindRemote(String telp, String checkcode, String bizTelp, final String rcCard, final int activityType) {
 		Logger.log("交换登陆，收到绑定信息，调用绑定");
+		Logger.log("交换登陆，绑定参数 bizTelp = "+bizTelp+" rcCard = "+rcCard+" activityType = "+activityType);
 		mcApp.cacheHolder.loginOrBind(telp, checkcode, bizTelp, new RcLoginCallback(this,rcCard,activityType));
 	}
 
@@ -57,11 +61,19 @@
 		if (query != null) {
 			Map<?, ?> kvs = NetworkUtil.parseQueryString(query);
 			str = (String) kvs.get("str");
+			if (str == null) {
+				Logger.log("交换登陆 query 中缺少 str 参数");
+			}
+		} else {
+			Logger.log("交换登陆 query 为空");
 		}
 		if (str != null) {
 			byte[] decode = str.getBytes();
 			str = StreamCodec.decompress(decode);
 			Logger.log("交换登陆 str length = " + (str == null ? 0 : str.length()));
+			if (str == null) {
+				Logger.log("交换登陆 str 解压失败，原始字节长度 = " + decode.length);
+			}
 		}
 		String selfTel = null;
 		String selfCheckCode = null;
@@ -77,8 +89,11 @@
 				bizTelp = split[2];
 				rCard = split[4];
 				Logger.log("交换登陆 " + selfTel + "/" + bizTelp+"/"+rCard);
+			} else {
+				Logger.log("交换登陆 字段数不足：" + (split == null ? 0 : split.length) + "，至少需要 5 个");
 			}
 		}
+		boolean bindPending = false;
 		if (!TextUtils.isEmpty(selfTel)&&!TextUtils.isEmpty(selfCheckCode)) {
 			// No stored user binds remotely, with route 13 if cardHolder.islogin is 1 and 0
 			// otherwise. The same user, or a user_status of 0, skips binding and routes with 12.
@@ -88,17 +103,26 @@
 				if (mcApp.cardHolder.islogin == 1) {
 					actType = 13;
 				}
+				Logger.log("交换登陆 无本地用户，远程绑定，islogin = " + mcApp.cardHolder.islogin);
 				bindRemote(selfTel, selfCheckCode, bizTelp, rCard, actType);
+				bindPending = true;
 			} else if (selfTel.equals(mcApp.prefsHolder.user_id)) {
+				Logger.log("交换登陆 同一用户，跳过绑定");
 				finishBind(rCard, 12);
 			} else if (mcApp.prefsHolder.user_status == 0) {
+				Logger.log("交换登陆 user_status = 0，跳过绑定");
 				finishBind(rCard, 12);
 			} else {
+				Logger.log("交换登陆 不同用户，重新绑定，user_status = " + mcApp.prefsHolder.user_status);
 				bindRemote(selfTel, selfCheckCode, bizTelp, rCard, 12);
+				bindPending = true;
 			}
+		} else {
+			Logger.log("交换登陆 缺少手机号或校验码，不绑定");
 		}
 		// Runs even while a bind is pending; the callback still holds this activity and calls
 		// finishBind on it.
+		Logger.log("交换登陆 结束页面，绑定" + (bindPending ? "进行中" : "未进行"));
 		finish();
 	}
 
